Once the account-binding list is on screen, there is no targeted way to bring it up to date after the user binds or unbinds an account or gains an inherit code. The bind state is recalculated on the data alone, so the list cannot tell which rows are stale, and the caller has to redraw everything. Let the list refresh itself from the current session, redrawing only rows whose indicator is wrong and dropping rows the user should no longer see. Taps must report the row's current position, and a tap on a row without one should do nothing. Existing calls keep working.

The bind state of this list lives in two places that do not talk to each other. markBindState is static and works on a plain list: it sets isBind on each row and takes out a type-13 row when the session user's type is not "0". It has no adapter to notify, so whoever calls it after a bind has to redraw the list separately. I know that the account-binding screen calls it on the same list it hands to the adapter, and that it finds the tapped row by position in that list.

The drawing side makes a targeted redraw harder still. For type 13, onBindViewHolder ignores isBind and asks the session whether the inherit code is non-empty at the moment of drawing. The answer goes straight into the visibility of two image views and is kept nowhere. Comparing isBind before and after a change would therefore never show that the type-13 row is out of date.

What I want is an instance method on the adapter, refreshBindState, that reads the session once, repeats the bind step on the adapter's own list and raises precise notifications. It should be an instance method because notifyItemChanged and notifyItemRemoved have to be called on an adapter. The static markBindState keeps its signature and its results, since it is also useful on a list that no adapter shows yet.

The key decision is what to compare against. The obvious choice is the old isBind, but that fails twice: for type 13 as described above, and whenever a caller has already run markBindState on the shared list, because then old and new isBind agree while the screen is still wrong. So each row remembers the state it was last drawn with, in a private Boolean that stays null until the first draw. A row that was never drawn needs no notification, because its first bind reads current data anyway.

Take a user of type "0" without an inherit code, rows 13, 5 and 24, and a bound account of thirdType "5". Rows 13 and 24 are drawn unbound and row 5 is drawn bound. The user then binds 24, so the accounts are "5" and "24". Under the present lines markBindState sets isBind to true on row 24 and stops there; the indicator stays wrong until someone redraws. With the refresh, position 2 goes from drawn false to true and gets one notification, while positions 1 and 0 match what was drawn and get none.

Now suppose the session user's type becomes "1" with the same three rows. The type-13 row at position 0 no longer belongs in the list, so the refresh removes it and calls notifyItemRemoved(0). Rows 5 and 24 move up to positions 0 and 1 without being bound again, which is the whole point of a precise removal. I walk the list from the end, so that a removal never shifts an index I have yet to visit.

That removal exposes a problem in the click handler. Today the lambda passes the position captured when the row was bound, so row 24 would still report 2 in a list that now holds two rows, and a lookup by that position would run off the end. The handler therefore has to ask the holder through getAdapterPosition at the time of the tap, which gives 1 here.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or when a full redraw is still waiting for layout. In that case the listener is not called. This is a small change a caller could notice, since such a tap gets through today with an old position. I think dropping it is right: there is no position to report that would be safe to use. The other two arguments stay the same, including isBind for type 13, which can still differ from the indicator. Changing that value could send the screen down a different path, and this work does not need it.

For the redraw itself I use a payload, so that a changed row only has its two indicator images switched. The icon, the text and the click listener are already correct for that holder. The payload overload takes the short path only when exactly one payload is present and it is this adapter's own marker. An empty list, a foreign payload or several payloads together all fall back to the full bind, which is always correct and merely does a little more work.

Three rules now have more than one user, so each should exist once. Who may see type 13 is currently spelled out in buildBindList and again, inverted and nested, in markBindState. A single check covers both and the refresh as well. It lets the row through when there is no session user, which is what markBindState does today. In buildBindList, once the type-13 condition is shared, its special branch sets the same three fields as the general branch, so one branch is enough.

Matching a type against the bound accounts is the second rule. The present loop writes isBind on every miss and again on the hit, with a separate branch for a null or empty account list. Put as a question that returns true on the first match and false otherwise, it gives the same values: types 5 and 24 against "5" and "24" both yield true, and an empty list yields false. Integer.parseInt still throws on a thirdType that is not a number, as it does now. Whether that deserves tolerance is a separate decision, and I leave it alone.

The third rule is whether a row is shown as bound, by inherit code for type 13 and by isBind for the rest. Drawing and refreshing must share it, because a refresh that decided differently from the drawing code would either miss stale rows or keep notifying correct ones.

There are limits worth writing down. The refresh only updates or removes rows; it does not bring back a type-13 row that was taken out earlier, since that needs the list to be built again. If markBindState has itself removed a row from a list on screen, the adapter never learns of that removal, so its comment should send callers with a visible list to the refresh instead. The refresh also has to run on the main thread, like any adapter notification. The screen can probably move over to it with little work, but that has to be checked there.

Tests should pin down the example with 13, 5 and 24: a single change notification at position 2 after binding 24, and none when the refresh runs again after the redraw. They should also cover an inherit code that appears between two refreshes, a markBindState call followed by a refresh that still notices the stale row, and the change to user type "1" with a removal at 0 and a tap on 24 that reports 1. For the static methods, the same inputs should give the same rows and the same isBind values as before.

@@ -3,8 +3,10 @@
  * turns the supported login type ids into BindData rows and then calls markBindState, which sets
  * isBind on each row by matching its bindType against the numeric thirdType of the user's bound
  * third-party accounts. The adapter draws each row with its icon, its text and either a bound or
- * an unbound indicator, and passes taps to the OnBindItemClickListener the caller sets. Both the
- * build step and the bind step read the current user from SdkSessionManager.
+ * an unbound indicator, and passes taps to the OnBindItemClickListener the caller sets. Once the
+ * list is on screen, refreshBindState repeats the bind step and redraws only the rows whose
+ * indicator is out of date. The build, bind and refresh steps all read the current user from
+ * SdkSessionManager.
  */
 package com.wellevia.global.core.adapter;
 
@@ -32,6 +34,15 @@
  * 联登SDK账号中心列表的adapter
  */
 public class BindListAdapter extends RecyclerView.Adapter<BindListAdapter.BindViewHolder> {
+
+    /**
+     * 只在用户类型为0时展示的类型，图标状态取决于用户是否有继承码
+     */
+    private static final int TYPE_INHERIT_CODE = 13;
+    /**
+     * 局部刷新标记：只重绘一行的绑定/未绑定图标
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
 
     private Context context;
     private List<BindData> bindDataList;
@@ -67,15 +78,7 @@
                     // Example: for otherTypes [0, 13, 18, 24] and a user type of "1", 0 and 18 are
                     // dropped, 13 is dropped because the type is not "0", and only 24 remains if
                     // it has icon and text names.
-                    if (type == 13) {
-                        // 类型13只在用户类型为0时展示
-                        if (String.valueOf(0).equals(sUser.getType())) {
-                            appendItem = new BindData();
-                            appendItem.typeDrawableId = ResourceIds.getDrawable(context, ConvertUtil.getLoginTypeIconName(type));
-                            appendItem.typeText = ResourceIds.getString(context, ConvertUtil.getLoginTypeTextName(type));
-                            appendItem.bindType = type;
-                        }
-                    } else {
+                    if (isShownToUser(type, sUser)) {
                         appendItem = new BindData();
                         appendItem.typeDrawableId = ResourceIds.getDrawable(context, ConvertUtil.getLoginTypeIconName(type));
                         // Type 24 takes its label from a fixed string key instead of the
@@ -111,39 +114,33 @@
         return new BindViewHolder(root);
     }
 
+    @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        // Only a single payload sent by refreshBindState takes the short path; the icon, the text
+        // and the click listener of such a row are already in place.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BIND_STATE) {
+            drawBindState(holder, bindDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         BindData bindData = bindDataList.get(position);
         holder.iconView.setBackground(DrawableUtil.getDrawable(context, bindData.typeDrawableId));
         holder.textView.setText(bindData.typeText);
-        // For type 13 the indicator depends on whether the session user has a non-empty inherit
-        // code, not on isBind.
-        if (bindData.bindType == 13) {
-            UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getInheritCode())) {
-                //绑定了。
-                holder.unBindImg.setVisibility(View.GONE);
-                holder.haveBindImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.unBindImg.setVisibility(View.VISIBLE);
-                holder.haveBindImg.setVisibility(View.GONE);
-            }
-
-        } else if (bindData.isBind) {
-            //绑定了。
-            holder.unBindImg.setVisibility(View.GONE);
-            holder.haveBindImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.unBindImg.setVisibility(View.VISIBLE);
-            holder.haveBindImg.setVisibility(View.GONE);
-        }
-        // The listener receives the bound-indicator view rather than the row, the position
-        // captured when the row was bound, and the row's isBind value, which for type 13 can
-        // differ from the indicator shown.
+        drawBindState(holder, bindData);
+        // The listener receives the bound-indicator view rather than the row, the position the row
+        // has when it is tapped, and the row's isBind value, which for type 13 can differ from the
+        // indicator shown. The position is looked up late because refreshBindState can remove a
+        // row above this one without this one being bound again.
         holder.itemView.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                clickListener.onBindItemClick(holder.haveBindImg, position, bindData.isBind);
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is gone or the list is waiting for a new layout.
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onBindItemClick(holder.haveBindImg, currentPosition, bindData.isBind);
             }
         });
 
@@ -153,6 +150,43 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data exists.
         return bindDataList == null ? 0 : bindDataList.size();
+    }
+
+    /**
+     * 绑定、解绑或继承码变化后在主线程调用：按当前用户更新绑定状态，只重绘图标有变化的行，
+     * 并移除不应再展示的行。不会新增行，需要新增时请重新buildBindList
+     */
+    public void refreshBindState() {
+        if (bindDataList == null || bindDataList.isEmpty()) {
+            return;
+        }
+        final UserInfo sUser = SdkSessionManager.getInstance().getUserInfo();
+        final List<UserInfo.ThirdUser> thirdUsers = sUser == null ? null : sUser.getThirdUsers();
+        // Walks from the end so that a removal does not shift the positions still to be visited.
+        for (int i = bindDataList.size() - 1; i >= 0; i--) {
+            BindData bindData = bindDataList.get(i);
+            if (!isShownToUser(bindData.bindType, sUser)) {
+                bindDataList.remove(i);
+                notifyItemRemoved(i);
+                continue;
+            }
+            bindData.isBind = isBoundToAny(bindData.bindType, thirdUsers);
+            // Compared with what was last drawn and not with the old isBind, because the caller may
+            // already have run markBindState on this same list. A row never drawn needs no notice.
+            if (bindData.drawnAsBound != null && bindData.drawnAsBound != isShownAsBound(bindData, sUser)) {
+                notifyItemChanged(i, PAYLOAD_BIND_STATE);
+            }
+        }
+    }
+
+    /**
+     * 绘制绑定/未绑定图标，并记录本次绘制的状态
+     */
+    private void drawBindState(BindViewHolder holder, BindData bindData) {
+        boolean bound = isShownAsBound(bindData, SdkSessionManager.getInstance().getUserInfo());
+        holder.unBindImg.setVisibility(bound ? View.GONE : View.VISIBLE);
+        holder.haveBindImg.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindData.drawnAsBound = bound;
     }
 
     final class BindViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +219,10 @@
         public int typeDrawableId;
         public String typeText;
         public boolean isBind;
+        /**
+         * The indicator state this row was last drawn with, or null while it has not been drawn.
+         */
+        private Boolean drawnAsBound;
 
         @Override
         public boolean equals(Object obj) {
@@ -210,7 +248,43 @@
     }
 
     /**
+     * 类型13只在用户类型为0时展示；没有登录用户时不做限制
+     */
+    private static boolean isShownToUser(int type, UserInfo user) {
+        return type != TYPE_INHERIT_CODE || user == null || String.valueOf(0).equals(user.getType());
+    }
+
+    /**
+     * 该类型是否与任意一个已绑定的第三方账号匹配
+     */
+    private static boolean isBoundToAny(int type, List<UserInfo.ThirdUser> thirdUserList) {
+        // Without any bound third-party accounts, every type counts as unbound.
+        if (null == thirdUserList) {
+            return false;
+        }
+        // Stops at the first match. A thirdType that is not a number makes parseInt throw
+        // NumberFormatException.
+        for (UserInfo.ThirdUser thirdUser : thirdUserList) {
+            if (type == Integer.parseInt(thirdUser.getThirdType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该行是否应显示为已绑定：类型13看继承码，其他类型看isBind
+     */
+    private static boolean isShownAsBound(BindData bindData, UserInfo user) {
+        if (bindData.bindType == TYPE_INHERIT_CODE) {
+            return user != null && !TextUtils.isEmpty(user.getInheritCode());
+        }
+        return bindData.isBind;
+    }
+
+    /**
      * 标识所有第三方登录是否已经绑定
+     * 只修改数据，不通知adapter；列表已展示时请使用refreshBindState
      */
     public static List<BindData> markBindState(List<UserInfo.ThirdUser> thirdUserList, List<BindData> bindDataList) {
         // A null or empty list is returned as it is.
@@ -223,31 +297,11 @@
             // When there is no session user, the type-13 removal is skipped and the row goes on to
             // normal matching.
             UserInfo sUser = SdkSessionManager.getInstance().getUserInfo();
-            if (sUser != null) {
-                if (bindData.bindType == 13) {
-                    if (!String.valueOf(0).equals(sUser.getType())) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-
-            // Without any bound third-party accounts, every remaining row is marked unbound.
-            if (null == thirdUserList || thirdUserList.isEmpty()) {
-                bindData.isBind = false;
+            if (!isShownToUser(bindData.bindType, sUser)) {
+                iterator.remove();
                 continue;
             }
-            // Each miss sets isBind to false and the first match sets it to true and stops, so the
-            // result reflects whether any account matches. With thirdTypes "5" then "24", a row of
-            // type 24 is set to false and then to true. A thirdType that is not a number makes
-            // parseInt throw NumberFormatException.
-            for (UserInfo.ThirdUser thirdUser : thirdUserList) {
-                if (bindData.bindType == Integer.parseInt(thirdUser.getThirdType())) {
-                    bindData.isBind = true;
-                    break;
-                }
-                bindData.isBind = false;
-            }
+            bindData.isBind = isBoundToAny(bindData.bindType, thirdUserList);
         }
         // Returns the same list, changed in place, and not a copy.
         return bindDataList;
@@ -264,6 +318,9 @@
 
     public interface OnBindItemClickListener {
 
+        /**
+         * position是点击时该行在列表中的当前位置；该行已没有有效位置时不会回调
+         */
         void onBindItemClick(View view, int position, boolean isBind);
     }
 }
